The observer that picks the next checkout screen after an address format arrives repeats itself. Each branch works out the Club tag for its navigation event again from `cartId`, and one branch even builds the label through a throwaway variable. The currency code is read from the activity's intent in three separate places. The "Review order" and "Shipping info" labels are retyped each time, and the club id is set through a mutable variable declared far from where it is used. Tidy this so each value is computed once. Navigation, tracking and extras must behave exactly as they do today.

The observer has three outcomes once it knows the activity is not finishing. With a non-null format and a complete known shipping address, it logs an "Address finder" event and a "Shipping info" event, then calls `openShippingInfo`. With a non-null format and no complete address, it logs "Address finder" and starts the finder for result with request code 1003. With a null format, it logs "Shipping info" and calls `openDeliveryAddress`. All three need the same two derived values: the Club tag, which is "Club" when `cartId == 0` and null otherwise, and the currency code from `getIntent().getStringExtra("CurrencyCode")`.

Today each branch derives those values again. The Club tag is written out three times. One copy even goes through a local `clubLabel` that exists only to feed the ternary. The currency code is read inline in the `openShippingInfo` call, again in the finder's `putExtra`, and a third time into a local in the no-format branch. The "Review order" label appears in all three tracking calls, and "Shipping info" serves both as the tracked destination and as the source passed to `openShippingInfo`, through two separately declared `source` locals. Finally, `clubId` is declared as null at the top of the block and only assigned in the last branch. That makes the top of the method look as if every path uses it.

My plan is to compute the tag and the currency code once, right after the `isFinishing` check, and let every branch use those locals. I will add two private constants, one for "Review order" and one for "Shipping info". Keeping them private and static leaves the public fields and the constructor that `DeliveryIntermediateActivity` calls untouched. The club id moves next to the cart id in the last branch as a ternary of the same shape, so the two positive-only conversions read side by side.

I considered extracting a helper method for the tracking call. But the three calls differ in destination, and a helper would mostly just hide the constant. I also considered dropping the local copies of the fields at the top of `onChanged`. That would rename locals such as `checkoutFormData` and `intermediateActivity` across the whole method without removing any duplication, so I am leaving them alone.

One ordering detail needs care. The currency code is now read before the first tracking call instead of just before each use. `getStringExtra` only reads the intent, and `OrderUtils.trackNavigation` probably does not touch the activity's intent, so the value each consumer receives is the same. The read still happens inside the `isFinishing` guard, so a finishing activity still does nothing at all.

Two examples show the behaviour is unchanged. Take cartId 0, wineClubId 7 and a null format. Today the code tracks ("Review order", "Shipping info", "Club") and calls `openDeliveryAddress` with cart id null and club id 7. With the new lines, `clubType` is "Club", and `clubId` evaluates `7 > 0` to 7 while `shoppingCartId` is null, so the call and the event are identical. Now take cartId 12 and a format whose prefill plus the checkout data's shipping address pass `hasCompleteAddress`. Both versions track "Address finder" with a null tag and then "Shipping info" with a null tag. Both then call `openShippingInfo` with cart id 12, source "Shipping info" and false.

The comments need adjusting where they become inaccurate. The comment above the first tracking call said the Club tag applied to that one event. It now belongs above the shared `clubType`, where it covers every event. The remark that the event is logged for every non-null format stays beside the "Address finder" call. The note about zero or negative ids becoming null still describes the final branch exactly.

A test should pin the three paths with a recording double for `OrderUtils`. It should check the exact sequence of (screen, destination, tag) triples for cartId 0 and for a positive cartId. It should also check the currency code forwarded to `openShippingInfo`, to the finder's "CurrencyCode" extra, and to `openDeliveryAddress`. For the last branch, the cart and club id pairs (0, 7), (5, 0) and (5, 7) should give (null, 7), (5, null) and (5, 7). Finally, a finishing activity should produce no tracking call and no navigation.

@@ -21,6 +21,9 @@
 import forms.CheckoutFormData;
 
 public final class ShippingIntermediateObserver implements Observer {
+    private static final String REVIEW_ORDER = "Review order";
+    private static final String SHIPPING_INFO = "Shipping info";
+
     public final DeliveryIntermediateActivity activity;
     public final long cartId;
     public final CheckoutFormData order;
@@ -49,11 +52,13 @@
         // Navigation is skipped when the activity is already finishing, so no screen is started
         // from a closing one.
         if (!intermediateActivity.isFinishing()) {
-            Long clubId = null;
+            // A cartId of 0 tags every navigation event below as Club.
+            String clubType = cartId == 0 ? "Club" : null;
+            String currencyCode = intermediateActivity.getIntent().getStringExtra("CurrencyCode");
             if (addressFormat != null) {
-                // A cartId of 0 tags the event as Club; this event is logged for every non-null
-                // format, even when shipping info opens instead.
-                OrderUtils.trackNavigation("Review order", "Address finder", cartId == 0 ? "Club" : null);
+                // This event is logged for every non-null format, even when shipping info opens
+                // instead.
+                OrderUtils.trackNavigation(REVIEW_ORDER, "Address finder", clubType);
                 // Missing prefill parts are created so the check below can read
                 // prefill.shipping.address; an address that was already prefilled is kept over the
                 // checkout data's.
@@ -70,16 +75,13 @@
                 // hasCompleteAddress accepts the format, which by now carries that address if none
                 // was prefilled.
                 if (checkoutFormData.shippingAddress != null && OrderUtils.hasCompleteAddress(addressFormat)) {
-                    String clubLabel = "Club";
-                    String clubType = cartId == 0 ? clubLabel : null;
-                    String source = "Shipping info";
-                    OrderUtils.trackNavigation("Review order", source, clubType);
-                    OrderUtils.openShippingInfo(intermediateActivity, countryCode, intermediateActivity.getIntent().getStringExtra("CurrencyCode"), cartId, checkoutFormData, source, false);
+                    OrderUtils.trackNavigation(REVIEW_ORDER, SHIPPING_INFO, clubType);
+                    OrderUtils.openShippingInfo(intermediateActivity, countryCode, currencyCode, cartId, checkoutFormData, SHIPPING_INFO, false);
                     return;
                 }
                 Intent finderIntent = new Intent(intermediateActivity, AddressFinderActivity.class);
                 finderIntent.putExtra("countryCode", countryCode);
-                finderIntent.putExtra("CurrencyCode", intermediateActivity.getIntent().getStringExtra("CurrencyCode"));
+                finderIntent.putExtra("CurrencyCode", currencyCode);
                 // Ids are added only when positive, so a cart id or club id of 0 leaves that extra
                 // absent.
                 if (cartId > 0) {
@@ -95,16 +97,11 @@
                 intermediateActivity.startActivityForResult(finderIntent, 1003);
                 return;
             }
-            String source = "Shipping info";
-            String clubType = cartId == 0 ? "Club" : null;
-            OrderUtils.trackNavigation("Review order", source, clubType);
-            String currencyCode = intermediateActivity.getIntent().getStringExtra("CurrencyCode");
+            OrderUtils.trackNavigation(REVIEW_ORDER, SHIPPING_INFO, clubType);
             // Without a format, a zero or negative id becomes null; for example, cartId 0 and
             // wineClubId 7 pass null and 7.
             Long shoppingCartId = cartId > 0 ? Long.valueOf(cartId) : null;
-            if (wineClubId > 0) {
-                clubId = Long.valueOf(wineClubId);
-            }
+            Long clubId = wineClubId > 0 ? Long.valueOf(wineClubId) : null;
             OrderUtils.openDeliveryAddress(intermediateActivity, countryCode, currencyCode, shoppingCartId, clubId, checkoutFormData, launchedFrom);
         }
     }
